The message list only reacts to taps, which open the sender's profile. There is no way to take a message's text out of the app: the rows are plain list items, and the text cannot be selected. Users should be able to long-press a message and copy its text, with a short confirmation. The text copied should be only the message body, without the sender's name shown in the row.

Today `initUI` builds an `ArrayAdapter<String>` whose rows read "nickname: text". It wires a single `OnItemClickListener` that looks up `messages.get(position)` and starts `PersonShowActivity` with that message's `getFromId()`. Nothing else handles input on the list. A long press gets no dedicated handling, and the only thing the user can do with a message is open its sender. The rows are `simple_list_item_1` text views without selectable text, so copying a message is impossible.

The natural place for this is a second listener next to the existing one, an `OnItemLongClickListener`. It can reuse the position-matched `messages` list that the click handler already depends on. The comment on `messages` says it is kept in the same order as the adapter rows, and `showMessages` refills both lists from the same input. So `messages.get(position)` inside the long-click handler gives the right `MessageBean`. That lets me copy `getText()` directly. The alternative would be to take the adapter's string and strip the "nickname: " prefix, but that would break when a nickname itself contains ": ". Using the bean avoids that. I also prefer the clipboard over a share intent: copying is what people expect from a long press on a chat line, and it needs no chooser UI.

The handler gets the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE`, which adds imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case I return false and leave the press unhandled rather than crash. On success the handler shows a confirmation through the existing `ToastUtils.showToast`, the same helper `showNetworkError` uses, and returns true. Returning true marks the long press as consumed, so the list does not also treat it as a tap and open the profile. The tap behaviour itself stays exactly as it is.

Example: suppose `showMessages` receives one bean with nickname "amy" and text "hi there". The row shows "amy: hi there" both before and after this change. Tapping it still starts `PersonShowActivity` with that bean's `fromId`. Today a long press on it has no handler and nothing reaches the clipboard. With the new listener, the clipboard holds the plain text "hi there" under the label "message", and a toast reads "Message copied". If the text is empty, an empty plain-text clip is stored. That is harmless and still honest about what was in the message.

A test should pin down three things. A long press copies only the body, not the prefixed row string. It shows the confirmation. It does not launch `PersonShowActivity`. A second case should reload the list through `showMessages` with a different order and check that the copied text follows the new position. That guards the position pairing the handler relies on. The existing test that only checks the fragment is added is unaffected, because `newInstance` and the fragment's public surface do not change.

@@ -6,6 +6,9 @@
  */
 package com.renrerel.ui.fragment.message.child;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +71,22 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                // Copies only the message body, not the "nickname: " prefix shown in the row.
+                MessageBean message = messages.get(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
+                ToastUtils.showToast("Message copied");
+                // Consumed, so the long press does not also open the sender's profile.
+                return true;
+            }
+        });
     }
 
     @Override
